Callers that need to know whether a story holds an image or a video compare the raw type_file value with 0 themselves. The story model should answer that question directly, so the magic number lives in one place and every caller classifies stories the same way.

Today the model only exposes the media kind as the raw int behind getType_file, filled from the JSON key type_file. Nothing in the class says what the values mean. The main activity decides the player with getType_file() == 0, treating 0 as an image and everything else as a video. Any other screen that needs the same decision would have to copy that comparison and know that 0 is the image code. If one copy drifts, for example by checking == 1 for video, stories with an unexpected code would be classified differently in different places.

I want the class itself to name the image code and offer boolean answers. I considered an enum for type_file. However, the field is bound to JSON through @SerializedName and written with writeInt in writeToParcel, so changing its type would touch both the Gson mapping and the Parcel layout. I leave the field, its getter, setter, JSON key and parcel order exactly as they are. I add a public static final constant for the image value plus isImage and isVideo methods that read the existing field. Gson skips static fields by default and never serializes methods, so neither the JSON mapping nor the Parcel format changes.

The edge case is an unknown code. To match the existing caller, isVideo is defined as the negation of isImage rather than as a check against a second constant, so any value other than 0 still counts as a video. Example: a story with type_file 0 gives isImage true and isVideo false, as the caller's comparison gives "IMAGE" today. A story with type_file 1 gives isImage false and isVideo true. A story with type_file 2 also gives isVideo true, the same "VIDEO" the caller picks now. A freshly constructed Obj_Story has type_file 0 and therefore reports as an image, which is also how the current comparison treats it.

A test should pin these three values. It should also check that a story rebuilt from a Parcel reports the same isImage result as the original, since type_file already makes the round trip. Callers can move to the new methods later, and the existing getType_file call keeps compiling and returning the same value.

@@ -15,6 +15,12 @@
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 
 public class Obj_Story implements Parcelable {
+    /**
+     * type_file value the server sends for an image story. Every other value is treated as a
+     * video, so isImage and isVideo always give opposite answers.
+     */
+    public static final int TYPE_FILE_IMAGE = 0;
+
     @SerializedName("training_related")
     @Expose
     private int training_related;
@@ -241,6 +247,18 @@
         return type_file;
     }
 
+    /**
+     * True when type_file holds the image code. A story with any other type_file value, including
+     * an unknown one, is reported as a video.
+     */
+    public boolean isImage() {
+        return type_file == TYPE_FILE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return !isImage();
+    }
+
     public String getUuid() {
         return uuid;
     }
